The front-end stages of a Nitro file (validate, resolve, simplify, visit) must run in that order, but nothing enforces it. Resolving a file that was never bound to a scope, simplifying before analysis or writing IR for an unfolded file fails somewhere deep inside the declarations, or quietly produces wrong output. Repeating a stage, or carrying on after one has thrown, reruns half-finished work. A stage run out of order, or after an earlier failure, should be refused at once with a clear message naming the file. Harmless repeats should do nothing, and rebinding to another scope should be refused.

The file comment states the contract plainly: validate binds each declaration to a scope, resolve analyzes, simplify folds bodies and visit writes IR, and "the stages must run in that order" because analysis uses the scopes validate sets. The methods themselves do not check any of this. `validate` stores the scope in a field that nothing reads, `resolve` calls `ensureAnalyzed` on every declaration whatever has happened before, and `simplify` and `visit` just walk the declarations. The order is a rule that lives only in a comment.

If a caller gets the order wrong, the failure appears far from its cause. A file parsed as "a.nitro" and resolved without validation hands declarations with no scope to analysis, which probably ends in a NullPointerException inside some declaration's name lookup. `simplify` before `resolve` folds expressions whose types are unknown. `visit` before `simplify` writes unfolded bodies, and `visit` reads `getDeclaredType` and the initializer of imported variables on the assumption that analysis has run. None of this points back at the caller's mistake.

Repeats are the second problem. Calling `validate` twice runs `setScope` again on every declaration and creates a new "post" child scope for each post block. With a different scope, the file's names probably end up declared in two devices. `resolve` is probably safe to repeat, since `ensureAnalyzed` suggests idempotence. `simplify` folding a second time is wasted work at best. There is also the importer's `importedFiles.set(i, file.simplify())` pattern, which depends on `simplify` returning the same file. A file may reach that line after it has already been simplified elsewhere, and it should get the file back untouched.

The third problem is a stage that throws partway through. If `validate` throws a BindException on the fourth declaration, the first three are bound and the rest are not. Nothing records this, so a later `resolve` analyzes a half-bound file, and a retried `validate` rebinds the first three. That probably surfaces as a confusing "already declared" error.

I want the file to remember how far it has come. A private enum of stages, LOADED, VALIDATED, RESOLVED and SIMPLIFIED, gives an ordering I can compare with `compareTo`. A `stage` field starts at LOADED, whether the file came from `parse` or `deserialize`; both go through the one constructor, so a field initializer covers both. I considered a VISITED stage as well and left it out. `visit` writes into whichever IrWriter it is given, and an imported module may well be written into more than one module. Refusing a second visit could break a legitimate use, and a single "last writer" check would be half a rule. So `visit` only requires that the file has been simplified, and it does not advance the stage.

I considered separate booleans, one per stage. They allow impossible combinations, such as resolved but not validated, and every check would need to consult several of them. A single ordered value makes "at least resolved" one comparison, and the error message can say both what was required and where the file actually is.

For failures I use a second field, `failed`, which holds the stage that threw. Each stage sets it to itself before doing any work and clears it only after the work completes, just before advancing `stage`. If anything throws in between, whether a checked BindException, LinkException, CodegenException or EmitException or an unchecked one, the field stays set. No try/catch is needed, so the declared checked exceptions do not change. A single helper, `requireStage`, checks `failed` first and then the ordering. Every stage calls it, so a file whose validation failed refuses resolve, simplify and visit with "cannot be resolved because it failed to be validated", and refuses a second validate the same way. Blocking retries is deliberate. The failure leaves declarations in an unknown partial state, and rerunning the stage on them cannot be trusted.

The rules for each stage follow from what is harmless. `validate` on a loaded file runs as today. On a file that has already been bound, it returns silently if the scope is the same object, because nothing would change. If the scope differs, it throws, since rebinding would leave names declared in two places. The assignment of `this.scope` moves to the end of the loop. The field now means "the scope this file was successfully bound to", which is what the same-scope check needs. `resolve` requires VALIDATED and returns early if the file is already resolved or simplified. `simplify` requires RESOLVED and returns `this` without folding again if it is already simplified. `visit` requires SIMPLIFIED.

Every refusal is an IllegalStateException, the same unchecked type `print` already uses for an impossible state. No signature changes, so the compiler and importer still compile as they are, and the exceptions they catch today are unaffected. The message names the file by its path; a file with no path, which is what `deserialize` produces, is described as a file without a path. For a deserialized file that is loaded and then simplified, the message reads "A file without a path cannot be simplified before it is resolved; it is only loaded".

The callers I know of fit. The compiler runs validate, resolve, simplify, visit on one parsed file, which passes through LOADED, VALIDATED, RESOLVED and SIMPLIFIED and then visits. The importer parses a module, marks it imported and resolves it, and later replaces each imported file with the result of `simplify`. Resolving there only works if the module has been validated into some scope first. The comment says analysis depends on those scopes, so that call is probably made elsewhere in the importer, but it still has to be checked, because without it the importer would now get an IllegalStateException instead of an obscure failure. `simplify` returning `this` keeps the `set(i, ...)` line correct whether or not the file was simplified already.

Some things are left alone on purpose. `serialize`, `print`, `writeSource`, `getImports` and the accessors do not depend on analysis, and the round-trip tests use them on freshly parsed files, so they stay unrestricted. `setImported` only affects what `visit` writes, and the importer sets it straight after parsing, so I do not gate it. The constructor's import-mode check, the binary header handling and the order of the three passes in `visit` do not change.

Two cases show the difference. For "i32 a;" parsed in component mode, calling `simplify` first today loops over a variable declaration, folds nothing and returns the file as if all were well. With the stage tracking it throws "The file x.nitro cannot be simplified before it is resolved; it is only loaded". For a file whose second declaration fails to bind, `validate` throws the BindException today and a following `resolve` analyzes the unbound remainder. Now `validate` throws the same BindException, and the `resolve` throws "cannot be resolved because it failed to be validated".

A test should cover resolve, simplify and visit each being refused on a freshly parsed file, with the expected message text. It should cover a second validate with the same scope being a no-op and with a different scope throwing, and a second simplify returning the same instance. It should also cover a validation that fails partway, after which resolve is refused. The existing round-trip checks on `print` and `serialize` should keep passing, since neither looks at the stage. Finally, the file comment gets a few sentences describing the enforced order, the harmless repeats and the refusal after a failure, so the contract it states is also the one the code keeps.

@@ -2,7 +2,11 @@
  * Holds a file's declarations and drives them through the front-end stages: built by parse from
  * source or by deserialize from binary data, then validate binds each declaration to a scope,
  * resolve analyzes, simplify folds bodies and visit writes IR. Analysis uses the scopes validate
- * sets, so the stages must run in that order. Post-process and post-events blocks are handled by
+ * sets, so the stages must run in that order. The file records the last stage it has completed and
+ * refuses, with an IllegalStateException, a stage whose predecessor has not run: validating again in
+ * the same scope, resolving again and simplifying again do nothing, binding to another scope is
+ * refused, and once a stage throws the file refuses that stage and every later one. Visit may write
+ * a simplified file into any number of writers. Post-process and post-events blocks are handled by
  * the file itself, each in its own child scope with a void return type. serialize and deserialize
  * share a header of a four-byte magic and a two-byte big-endian version ahead of the object data.
  */
@@ -29,6 +33,20 @@
 
     private static final byte[] MAGIC = "NTRB".getBytes(StandardCharsets.US_ASCII);
     private static final int VERSION = 1;
+
+    /** The front-end stages in the order they run; a file records the last one it has completed. */
+    private enum Stage {
+        LOADED("loaded"),
+        VALIDATED("validated"),
+        RESOLVED("resolved"),
+        SIMPLIFIED("simplified");
+
+        Stage(final String description) {
+            this.description = description;
+        }
+
+        private final String description;
+    }
 
     private NitroFile(final int mode, final List<Declaration> declarations, final String path) throws EmitException {
         this.mode = mode;
@@ -128,8 +146,18 @@
 
     /** Binds each declaration to the scope: their names are declared there. */
     public void validate(final DeviceProcessor scope) throws BindException, LinkException {
-        // The scope is kept on the file as well as handed to each declaration.
-        this.scope = scope;
+        requireStage(Stage.LOADED, "validated");
+        // A file is bound once. Validating again in the scope it is bound to does nothing; binding it
+        // to another scope would leave its names declared in both, so that is refused.
+        if (stage != Stage.LOADED) {
+            if (this.scope == scope) {
+                return;
+            }
+            throw new IllegalStateException(describe() + " is already bound to another scope");
+        }
+        // The stage counts as failed until every declaration is bound, so a bind error leaves the
+        // file refusing the later stages instead of holding a half-bound set of declarations.
+        failed = Stage.VALIDATED;
         for (final Declaration declaration : declarations) {
             declaration.setScope(scope);
             final BlockStatement block = postBlock(declaration);
@@ -140,6 +168,10 @@
                 block.setScope(blockScope);
             }
         }
+        // The scope is kept on the file as well as handed to each declaration, once all are bound.
+        this.scope = scope;
+        failed = null;
+        stage = Stage.VALIDATED;
     }
 
     /** The block of a post_process or post_events declaration (they leave their block to the file). */
@@ -152,6 +184,13 @@
 
     /** Analyses each declaration: types, names and operands are checked. */
     public void resolve() throws CodegenException, EmitException {
+        // Analysis needs the scopes validate sets.
+        requireStage(Stage.VALIDATED, "resolved");
+        // Analysis runs once; resolving again, or after simplify, does nothing.
+        if (stage.compareTo(Stage.RESOLVED) >= 0) {
+            return;
+        }
+        failed = Stage.RESOLVED;
         for (final Declaration declaration : declarations) {
             // Post blocks are analyzed right after their declaration, in the scope validate gave
             // them.
@@ -161,10 +200,19 @@
                 block.ensureAnalyzed();
             }
         }
+        failed = null;
+        stage = Stage.RESOLVED;
     }
 
     /** Folds the constants of the bodies and returns the file. */
     public NitroFile simplify() throws CodegenException, EmitException {
+        // Folding needs the types analysis gives.
+        requireStage(Stage.RESOLVED, "simplified");
+        // The bodies are folded once; simplifying again returns the file as it is.
+        if (stage.compareTo(Stage.SIMPLIFIED) >= 0) {
+            return this;
+        }
+        failed = Stage.SIMPLIFIED;
         for (final Declaration declaration : declarations) {
             if (declaration instanceof FunctionDeclaration f) {
                 f.simplifyBody();
@@ -182,11 +230,16 @@
                 }
             }
         }
+        failed = null;
+        stage = Stage.SIMPLIFIED;
         return this;
     }
 
     /** Writes the file's structures, the storage of an imported module's variables and the functions into the module. */
     public void visit(final IrWriter writer) throws CodegenException, WriterException, EmitException, IOException {
+        // Only a simplified file is written; the stage stays as it is, so the same file may be
+        // written into more than one module.
+        requireStage(Stage.SIMPLIFIED, "visited");
         // Three passes: all structure types first, then imported variable storage, then functions,
         // so the types and globals precede every function in the module.
         for (final Declaration declaration : declarations) {
@@ -209,6 +262,26 @@
                 f.emit(writer);
             }
         }
+    }
+
+    /**
+     * Fails unless no stage has failed and the file has completed the required stage; the operation names the stage
+     * being attempted in the message.
+     */
+    private void requireStage(final Stage required, final String operation) {
+        if (failed != null) {
+            throw new IllegalStateException(describe() + " cannot be " + operation + " because it failed to be "
+                + failed.description);
+        }
+        if (stage.compareTo(required) < 0) {
+            throw new IllegalStateException(describe() + " cannot be " + operation + " before it is "
+                + required.description + "; it is only " + stage.description);
+        }
+    }
+
+    /** The file as named in a stage error: by its path, or as a file without one. */
+    private String describe() {
+        return path != null ? "The file " + path : "A file without a path";
     }
 
     public void writeSource(final SourceWriter writer) throws IOException {
@@ -249,4 +322,8 @@
     private final String path;
     private boolean imported;
     private DeviceProcessor scope;
+    // The last stage completed; a file starts loaded, whether parsed or deserialized.
+    private Stage stage = Stage.LOADED;
+    // The stage that threw, or null: it is set while a stage runs and cleared when the stage completes.
+    private Stage failed;
 }
